The category picker always lays its names out in exactly four columns, and nothing a caller can do changes that. Screens that host the picker differ: on a wide tablet or in landscape four columns leave large gaps, and with long category names four columns squeeze the labels. Callers should be able to choose how many columns the picker uses, before it first opens or while it is already built, and get the current setting back. A value that makes no sense should fall back to today's layout. Callers that set nothing should keep exactly today's four-column grid.

Today the grid is fixed in getMainCategory, which gives rv_category a new GridLayoutManager(context, 4). The 4 is a literal, and the layout manager is not kept in a field. After initDialog has run, nobody can reach it to change the column count. The only public entry point besides the constructor and the initDialog and onClick overrides is showMainCategoryDialog(int index), and it only sets the highlighted index and shows the dialog. The layout is decided once, without any input from the caller.

FirstFragment creates the dialog with the two-argument constructor and opens it with showMainCategoryDialog(viewPager.getCurrentItem()). Whatever I add must leave that path exactly as it is: four columns, same callback, same dismiss behaviour.

I want a setter that stores the requested count, and a getter that reports the count actually in use. The stored count is read when the grid is built. If the grid already exists, the setter also pushes the new count to the live layout manager. That means keeping the GridLayoutManager in a field, which is why getMainCategory changes: it assigns the field before handing it to rv_category. GridLayoutManager.setSpanCount requests a new layout on its own, so changing the count while the dialog is open or between openings needs nothing more.

A constructor overload that takes the column count would also be possible, but I prefer the setter. I don't know for sure when BaseDialog calls initDialog. If it calls it from its own constructor, which is probably the case for some dialogs built on that base, a value assigned in a subclass constructor after super(...) would arrive too late for the first build. A setter that updates a live layout manager works whichever way initDialog is timed. It also covers callers that want to change the count after creation, for example on rotation.

The same timing concern shapes the field itself. If I wrote the field as spanCount = 4 with an initializer, and initDialog ran inside the base constructor, the grid would be built while the field still held 0. GridLayoutManager rejects a span count below 1. So the field has no initializer, and 0 means "not set". getSpanCount turns any value below 1 into DEFAULT_SPAN_COUNT, which is 4. Whatever the construction order, an untouched dialog builds with 4 columns, the same as today. The same rule handles bad input: setSpanCount(0) or a negative number restores the default instead of throwing from deep inside the layout manager. A caller also gets a clean way to undo an earlier choice.

A few values as examples. With no call to the setter, getSpanCount() returns 4 and getMainCategory builds GridLayoutManager(context, 4), the same grid the current line produces. If a caller calls setSpanCount(3) before the grid exists, layoutManager is still null and only the field changes. When getMainCategory then runs, the grid gets three columns where today it would get four. If the grid already exists and the caller calls setSpanCount(5), the field becomes 5 and layoutManager.setSpanCount(5) re-lays the items five to a row. A later setSpanCount(-2) stores -2, getSpanCount() reports 4, and the live grid goes back to four columns.

I don't clamp the count to the number of category names. Today, a resource array with fewer than four names still gets four columns with empty slots on the right. Clamping would quietly change that for callers who set nothing, which the task does not ask for. If a caller asks for more columns than there are names, they get narrow cells, and that is their choice.

The adapter, the click listener and the callback (-1, position, MainCategory) do not depend on the column count. Positions are still adapter positions into datas, so the comment about indexing datas directly remains true. The only comment the feature makes false is the header's "4-column grid". I reword it to say that four is the default and name the setter that changes it. I also add the constant at the top of the class so the literal no longer sits unexplained in getMainCategory.

A test should pin down four things. A fresh dialog reports getSpanCount() == 4 and builds a GridLayoutManager whose getSpanCount() is 4. setSpanCount(3) before initDialog results in a three-column layout manager. setSpanCount(6) after initDialog changes the existing layout manager's span count to 6 without replacing the manager on rv_category. setSpanCount(0) and setSpanCount(-1) both make getSpanCount() return 4 and leave the live grid at four columns. The existing path, constructing with a listener and calling showMainCategoryDialog with an index, should still highlight that index and call back with the tapped position and its MainCategory.

Nothing else in the class has to change. showMainCategoryDialog keeps its signature and behaviour, the click handling in onClick stays as it is, and the category ids are still built as i + 1 concatenated with the empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the names from R.array.main_category_names in a 4-column grid inside a full-screen top
+ * Shows the names from R.array.main_category_names in a grid (4 columns unless setSpanCount
+ * chooses another count) inside a full-screen top
  * dialog and reports which one is picked. initDialog builds the grid once. showMainCategoryDialog
  * marks the current index on the adapter and shows the dialog. Tapping an item calls back with
  * (-1, position, MainCategory) and closes; tapping the top area, bottom area or title only closes.
@@ -29,6 +30,9 @@
 
 public class MainCategoryDialog extends BaseDialog {
 
+    // Column count used when the caller has not chosen one, or has chosen a value below 1.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private View view_top;
     private TextView tv_category;
     private RecyclerView rv_category;
@@ -36,6 +40,11 @@
 
     private List<MainCategory> datas;
     private MainCategoryAdapter adapter;
+
+    // 0 means "not set". The field deliberately has no initializer so that it already reads as
+    // unset if the grid is built before this class's own field initializers have run.
+    private int spanCount;
+    private GridLayoutManager layoutManager;
 
     public MainCategoryDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -73,7 +82,8 @@
             // index 2 gives "3", not "21".
             datas.add(new MainCategory(i + 1 + "", names[i]));
         }
-        rv_category.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, getSpanCount());
+        rv_category.setLayoutManager(layoutManager);
         // The adapter shows the plain names, and datas holds the matching MainCategory objects in
         // the same order. A position from the adapter therefore indexes datas directly.
         adapter = new MainCategoryAdapter(Arrays.asList(names));
@@ -97,4 +107,24 @@
         }
         showDialog();
     }
+
+    /**
+     * Sets how many columns the category grid uses. Values below 1 restore the default of
+     * {@link #DEFAULT_SPAN_COUNT}. If the grid has already been built, it is laid out again with
+     * the new count; otherwise the count is used when the grid is built.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount());
+        }
+    }
+
+    /**
+     * Returns the number of columns the category grid uses, which is {@link #DEFAULT_SPAN_COUNT}
+     * unless a count of 1 or more has been set.
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
